The hidden-widget refresh can lock itself out for the rest of the process. Its re-entry flag is cleared only on the normal path and after a caught rebuild failure. Any other throwable leaves the flag set, and from then on every refresh returns at once, so the widgets never update again. Examples are a null id array, an unexpected entry in the stored id list, or an out-of-memory error while loading the indicator bitmaps. The refresh should release the flag however a pass ends, and leave a redraw pending after a failed pass. The long, duplicated reconcile and view-building code should be restructured so that guarantee is easy to see.

Today updateWidgets sets ClockWidgetProviderHide.isUpdating to true right after its early-return check, then does all of its work inline. The flag goes back to false in only two places: at the very end of the method, and in the catch (Exception) around the rebuild, just before its early return. Nothing protects the rest of the body. A throwable raised anywhere else leaves isUpdating true. That covers the reconciliation loops, any Error from the rebuild (which catch (Exception) does not take), and a cast failure in the push loop. Every later call then hits the first line and returns at once, and the widgets are frozen until the process dies. The widget provider and ClockLayout both call updateWidgets, so that one stuck flag silences both paths.

Several inputs reach this state. A null appWidgetIds throws a NullPointerException from the first loop over it. A stored entry that is not an Integer fails the (Integer) cast in the removal walk. A null stored entry never matches, gets queued for removal, and then fails in ((Number) obj).intValue(). Bitmap loading runs for every widget in both the rebuild and the push, so an OutOfMemoryError is a real possibility, and it is not an Exception.

The root cause is that the flag release is spread across exit points by hand. A try/finally around the whole pass is the natural fix. Wrapping the existing body would re-indent about a hundred lines of already awkward code, though, and keep a second release in the catch that is easy to forget. I prefer to keep updateWidgets as a small shell. It checks and sets the flag, calls a private runHideWidgetPass, and releases the flag in a finally. The pass returns false when the rebuild fails and nothing is pushed, and true once the stored entries have been pushed. The shell records that result in a local finished flag, so the finally can tell a normal end from an escaped throwable.

I considered catching Throwable inside the pass and swallowing it. That would hide programming errors and change what callers see. Today an escaped exception reaches the caller, and it still should; only the lock has to go. So the finally releases isUpdating and does not catch anything.

The finally also sets hideNeedsRedraw to true whenever finished is false. The rebuild-failure path already sets it before returning false, so nothing changes there. For an escaped throwable it is the safer state. If the throw happened mid-rebuild, pendingHideWidgetIds has been cleared and only partly refilled. If it happened mid-push, hideNeedsRedraw has already been reset to false by then. Marking a redraw makes the next call rebuild from scratch rather than push a half-built list.

While restructuring, I want to untangle the reconciliation. The present removal sync copies appWidgetIds into a List<Integer> and then back into an int array that equals appWidgetIds. It then walks a shared j counter for each stored id and collects a toRemove list. A second nested loop removes the first equal entry for each queued id. I can replace this with one iterator pass over hideIdList. An entry stays only if it is an Integer contained in appWidgetIds; otherwise the iterator removes it and sets flg. The removal keeps the order of the survivors, as before. Duplicated stored ids behave the same: they were all kept or all queued, and they still are. The unchanged if (flg) block that follows still turns any removal into a redraw.

The one deliberate difference in reconciliation is for entries the list cannot match. Today a non-Integer or null entry aborts the pass with an exception and, worse, locks the flag. After the change such entries are simply dropped and count as a removal, so a redraw follows. This method only ever adds ints to hideIdList, so this is a recovery path rather than a new contract. The addition loop then uses a small containsStoredId helper with the same instanceof test in place of its numberpresent flag.

The view construction is the other duplication. The rebuild writes the four indicator calls on widgetlayoutbg: transparent colour, transparent resource, a null bitmap, then checko or checkx according to OnLock_Service.hidden. The push loop repeats the same four calls on every stored entry. I extract them into applyHiddenIndicator and call it from both places, in the same order. Pushing entries from an earlier call therefore still refreshes the indicator, so a change of OnLock_Service.hidden alone still reaches the widgets. The rest of the per-widget building moves into buildHideWidgetViews: the clockBackgroundColor on widgetlayout, the button background chosen by screenDpi and colors[0], and the two click intents that widget id 20000000 does not get. The rebuild loop shrinks to creating a WidgetViews entry per incoming id and adding it to pendingHideWidgetIds. The settings load and the clear of pendingHideWidgetIds just before that loop stay as they are.

The push moves into pushHideWidgetViews. It reads pendingHideWidgetIds once and returns when the list is null, which matches the empty list the old code substituted. It takes the size once before looping. Each entry is still cast to WidgetViews outside the try, and a failed update still only marks hideNeedsRedraw and carries on with the rest. The reset of hideNeedsRedraw to false stays just before the push, so a push failure still survives into the next call. The old Collection-typed local goes away; the helper holds the list as a List<?>, and the iterator needs java.util.Iterator, so I add both imports.

Take stored [3, 5], incoming [5, 7] and no redraw pending. Today 3 is queued and removed, 7 is appended, a redraw is marked, entries for 5 and 7 are built and pushed, and the flag is cleared. After the change, the iterator drops 3, containsStoredId adds 7, and the list becomes [5, 7]. The same two entries are built in the same call order and pushed. runHideWidgetPass returns true, hideNeedsRedraw stays false and isUpdating ends false. The result is identical.

Now take stored [3, 5] and a null appWidgetIds. Today the first for loop throws a NullPointerException with isUpdating still true, and every later call returns without doing anything. After the change, containsId throws the same NullPointerException on the first stored entry. The finally sets hideNeedsRedraw to true and isUpdating to false, and the exception still reaches the caller. The next call with real ids starts from a fresh id list because a redraw is pending, and it rebuilds everything. The same holds for an OutOfMemoryError while loading checko or checkx inside the rebuild.

I also need to fix the comments that the change makes untrue. The class overview should say the re-entry flag is released however a pass ends. The updateWidgets javadoc should mention the release and the pending redraw after an escaped throwable. The catch comment should no longer talk about clearing the flag there, because the shell now owns that. The comment about id 20000000 moves with the code it describes.

A test should pin down four things. First, after a pass that throws (null ids, or a stubbed bitmap loader that throws an Error), isUpdating is false and hideNeedsRedraw is true, and the next call pushes. Second, [3, 5] against [5, 7] leaves [5, 7] with entries for 5 and 7. Third, a stray non-Integer stored entry is dropped and forces a rebuild instead of throwing. Fourth, a rebuild that throws an Exception returns without calling updateAppWidget. It should also keep the existing guarantees: widget id 20000000 gets no click intents, and a failing updateAppWidget for one entry does not stop the others.

@@ -3,7 +3,8 @@
  * API 28 routes events by hand through an activity's action bar, window and callbacks or a
  * dialog's key listener. A home-screen widget refresh reconciles a static id list, rebuilds
  * RemoteViews entries and pushes them, keeping all its state in the widget provider's static
- * fields. It guards against re-entry with a flag. Reflection lookups are cached in static fields
+ * fields. It guards against re-entry with a flag that is released however a pass ends.
+ * Reflection lookups are cached in static fields
  * after one attempt. newPrimitiveArray picks the storage width that getArrayValue, setArrayValue
  * and removeHashEntry then read and write; other helpers find a ZIP end record, evaluate script
  * function calls and run attestation.
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -206,11 +209,30 @@
      * reconciled with appWidgetIds; any change or a pending redraw rebuilds one RemoteViews entry
      * per incoming id, and the stored entries are then pushed to the widget manager. Example:
      * stored [3, 5] and incoming [5, 7] drop 3, add 7, mark a redraw and rebuild views for 5 and
-     * 7.
+     * 7. The re-entry flag is released however the pass ends; an exception or error that escapes
+     * still reaches the caller, but leaves a redraw pending for the next call.
      */
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (ClockWidgetProviderHide.isUpdating) return;
         ClockWidgetProviderHide.isUpdating = true;
+        boolean finished = false;
+        try {
+            finished = runHideWidgetPass(context, appWidgetManager, appWidgetIds);
+        } finally {
+            // Released on every exit, including throwables that the pass does not catch, so one
+            // failed pass cannot make every later call return at once.
+            if (!finished) {
+                ClockWidgetProviderHide.hideNeedsRedraw = true;
+            }
+            ClockWidgetProviderHide.isUpdating = false;
+        }
+    }
+
+    /**
+     * One reconcile, rebuild and push pass, run while isUpdating is held. Returns false when the
+     * rebuild fails and nothing is pushed, true once the stored entries have been pushed.
+     */
+    private static boolean runHideWidgetPass(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // Ensure collections
         if (ClockWidgetProviderHide.hideIdList == null || ClockWidgetProviderHide.hideNeedsRedraw) {
@@ -221,51 +243,16 @@
         }
 
         // ---- Removal sync ----
-        java.util.List<Integer> incomingList = new java.util.ArrayList<>();
-        for (int id : appWidgetIds) incomingList.add(id);
-        int incomingCount = incomingList.size();
-        int j = 0;
-        int[] incoming = new int[incomingCount];
-        while (j < incomingCount) {
-            incoming[j] = (int)incomingList.get(j);
-            j++;
-        }
-
-        // Stored ids that are not among the incoming ones
-        java.util.List<Object> toRemove = new java.util.ArrayList<>();
-        int size = ClockWidgetProviderHide.hideIdList.size();
-        j = 0;
-
-        // For each stored id, j walks the incoming ids until one matches; reaching incomingCount
-        // means the id is gone. j is reset for the next stored id.
-        for (int i = 0; i < size; i++) {
-            while (j < incomingCount) {
-                int incomingId = incoming[j];
-                Object obj = ClockWidgetProviderHide.hideIdList.get(i);
-                Integer expected = (Integer) obj;
-                if (expected != null && expected == incomingId) {
-                    break;
-                }
-                j++;
-            }
-            if (j == incomingCount) {
-                toRemove.add(ClockWidgetProviderHide.hideIdList.get(i));
-            }
-            j = 0;
-        }
-
+        // Stored entries that are not among the incoming ids are dropped in place, keeping the
+        // order of the rest, and any removal marks the views for a rebuild. An entry that is not
+        // an Integer can never match an id, so it is dropped as well.
         boolean flg = false;
-        // Each removal takes out the first equal stored entry, and any removal marks the views for
-        // a rebuild.
-        for (Object obj : toRemove) {
-            int removedId = ((Number) obj).intValue();
-            for (int k = 0; k < ClockWidgetProviderHide.hideIdList.size(); k++) {
-                Integer current = (Integer) ClockWidgetProviderHide.hideIdList.get(k);
-                if (current != null && current == removedId) {
-                    ClockWidgetProviderHide.hideIdList.remove(ClockWidgetProviderHide.hideIdList.get(k));
-                    flg = true;
-                    break;
-                }
+        Iterator<?> stored = ClockWidgetProviderHide.hideIdList.iterator();
+        while (stored.hasNext()) {
+            Object obj = stored.next();
+            if (!(obj instanceof Integer) || !containsId(appWidgetIds, (Integer) obj)) {
+                stored.remove();
+                flg = true;
             }
         }
 
@@ -275,14 +262,7 @@
             }
         // ---- Addition ----
         for (int newId : appWidgetIds) {
-            boolean numberpresent = false;
-            for (Object obj : ClockWidgetProviderHide.hideIdList) {
-                if (obj != null && ((Integer) obj) == newId) {
-                    numberpresent = true;
-                    break;
-                }
-            }
-            if (!numberpresent) {
+            if (!containsStoredId(newId)) {
                 ClockWidgetProviderHide.hideIdList.add(newId);
                 ClockWidgetProviderHide.hideNeedsRedraw = true;
             }
@@ -302,72 +282,104 @@
 
                 for (int index = 0; index < appWidgetIds.length; index++) {
                     int fromEvent = appWidgetIds[index];
-                    RemoteViews remoteViews = new RemoteViews("com.zenbetro", R.layout.hellowidget_layout1);
-                    remoteViews.setInt(R.id.widgetlayoutbg, "setBackgroundColor", Color.TRANSPARENT);
-                    remoteViews.setInt(R.id.widgetlayoutbg, "setBackgroundResource", android.R.color.transparent);
-                    RemoteViewHelper.setBitmap(remoteViews, R.id.widgetlayoutbg, null);
-
-                    // The background bitmap is cleared first, then set to one of two drawables
-                    // according to OnLock_Service.hidden.
-                    if (!OnLock_Service.hidden) RemoteViewHelper.setBitmap(remoteViews, R.id.widgetlayoutbg, BitmapLoader.loadBitmap(context, R.drawable.checko));
-                    else RemoteViewHelper.setBitmap(remoteViews, R.id.widgetlayoutbg, BitmapLoader.loadBitmap(context, R.drawable.checkx));
-
-                    remoteViews.setInt(R.id.widgetlayout, "setBackgroundColor", zenbetro.clockBackgroundColor);
-                    // The first button background is used only at a density of 480 or less with a
-                    // non-zero first colour; otherwise the other one is used.
-                    if (!(zenbetro.screenDpi > 480) && zenbetro.settings.colors[0] != 0) {
-                            remoteViews.setInt(R.id.mybutton, "setBackgroundResource", R.drawable.imgbtn_states1);
-                        }
-                    else
-                        {remoteViews.setInt(R.id.mybutton, "setBackgroundResource", R.drawable.imgbtn_states);}
-                    // Widget id 20000000 gets no click intents, but its views are still built and
-                    // stored.
-                    if (fromEvent != 20000000) {
-                        remoteViews.setOnClickPendingIntent(R.id.widgetlayout,
-                            createWidgetClickIntent(context, R.id.widgetlayout, fromEvent, appWidgetIds, false));
-                        remoteViews.setOnClickPendingIntent(R.id.mybutton,
-                            createWidgetClickIntent(context, R.id.mybutton, fromEvent, appWidgetIds, true));
-                        }
-                        WidgetViews entry = new WidgetViews();
-                        entry.views = remoteViews;
-                        entry.widgetId = fromEvent;
-                        if (ClockWidgetProviderHide.pendingHideWidgetIds != null) {
-                            ClockWidgetProviderHide.pendingHideWidgetIds.add(entry);
-                        }
+                    WidgetViews entry = new WidgetViews();
+                    entry.views = buildHideWidgetViews(context, fromEvent, appWidgetIds);
+                    entry.widgetId = fromEvent;
+                    if (ClockWidgetProviderHide.pendingHideWidgetIds != null) {
+                        ClockWidgetProviderHide.pendingHideWidgetIds.add(entry);
+                    }
                 }
             } catch (Exception ignored) {
-                // Fallback: mark for redraw next pass
+                // Fallback: mark for redraw next pass. The caller releases the re-entry flag;
+                // nothing is pushed on this pass.
                 ClockWidgetProviderHide.hideNeedsRedraw = true;
-                // The re-entry flag must be cleared before this early return, or every later call
-                // would return at once; nothing is pushed on this pass.
-                ClockWidgetProviderHide.isUpdating = false;
-                return;
+                return false;
             }
         }
 
         // The rebuild is done; a push that fails below marks the next pass for another.
         ClockWidgetProviderHide.hideNeedsRedraw = false;
         // Push the stored views to every widget
-        Collection pend = ClockWidgetProviderHide.pendingHideWidgetIds;
-        if (pend == null) pend = java.util.Collections.emptyList();
+        pushHideWidgetViews(context, appWidgetManager);
+        return true;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsStoredId(int id) {
+        for (Object obj : ClockWidgetProviderHide.hideIdList) {
+            if (obj instanceof Integer && (Integer) obj == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one widget's views: the indicator, the layout background colour, the button
+     * background chosen from the settings and, except for widget id 20000000, the click intents.
+     */
+    private static RemoteViews buildHideWidgetViews(Context context, int widgetId, int[] appWidgetIds) {
+        RemoteViews remoteViews = new RemoteViews("com.zenbetro", R.layout.hellowidget_layout1);
+        applyHiddenIndicator(context, remoteViews);
+
+        remoteViews.setInt(R.id.widgetlayout, "setBackgroundColor", zenbetro.clockBackgroundColor);
+        // The first button background is used only at a density of 480 or less with a non-zero
+        // first colour; otherwise the other one is used.
+        if (!(zenbetro.screenDpi > 480) && zenbetro.settings.colors[0] != 0) {
+            remoteViews.setInt(R.id.mybutton, "setBackgroundResource", R.drawable.imgbtn_states1);
+        } else {
+            remoteViews.setInt(R.id.mybutton, "setBackgroundResource", R.drawable.imgbtn_states);
+        }
+        // Widget id 20000000 gets no click intents, but its views are still built and stored.
+        if (widgetId != 20000000) {
+            remoteViews.setOnClickPendingIntent(R.id.widgetlayout,
+                    createWidgetClickIntent(context, R.id.widgetlayout, widgetId, appWidgetIds, false));
+            remoteViews.setOnClickPendingIntent(R.id.mybutton,
+                    createWidgetClickIntent(context, R.id.mybutton, widgetId, appWidgetIds, true));
+        }
+        return remoteViews;
+    }
+
+    /**
+     * The background bitmap is cleared first, then set to one of two drawables according to
+     * OnLock_Service.hidden.
+     */
+    private static void applyHiddenIndicator(Context context, RemoteViews views) {
+        views.setInt(R.id.widgetlayoutbg, "setBackgroundColor", Color.TRANSPARENT);
+        views.setInt(R.id.widgetlayoutbg, "setBackgroundResource", android.R.color.transparent);
+        RemoteViewHelper.setBitmap(views, R.id.widgetlayoutbg, null);
+
+        if (!OnLock_Service.hidden) {
+            RemoteViewHelper.setBitmap(views, R.id.widgetlayoutbg, BitmapLoader.loadBitmap(context, R.drawable.checko));
+        } else {
+            RemoteViewHelper.setBitmap(views, R.id.widgetlayoutbg, BitmapLoader.loadBitmap(context, R.drawable.checkx));
+        }
+    }
+
+    /**
+     * Without a rebuild this pushes entries built by an earlier call. The indicator bitmap is set
+     * again from OnLock_Service.hidden each time, so a change of that flag alone still reaches
+     * the widgets.
+     */
+    private static void pushHideWidgetViews(Context context, AppWidgetManager appWidgetManager) {
+        List<?> pend = ClockWidgetProviderHide.pendingHideWidgetIds;
+        if (pend == null) {
+            return;
+        }
         int count = pend.size();
 
-        // Without a rebuild this pushes entries built by an earlier call. The indicator bitmap is
-        // set again from OnLock_Service.hidden each time, so a change of that flag alone still
-        // reaches the widgets.
         for (int t = 0; t < count; t++) {
-            WidgetViews pair = (WidgetViews) ClockWidgetProviderHide.pendingHideWidgetIds.get(t);
+            WidgetViews pair = (WidgetViews) pend.get(t);
             try {
-                pair.views.setInt(R.id.widgetlayoutbg, "setBackgroundColor", Color.TRANSPARENT);
-                pair.views.setInt(R.id.widgetlayoutbg, "setBackgroundResource", android.R.color.transparent);
-                RemoteViewHelper.setBitmap(pair.views, R.id.widgetlayoutbg, null);
-
-                if (!OnLock_Service.hidden) {
-                    RemoteViewHelper.setBitmap(pair.views, R.id.widgetlayoutbg, BitmapLoader.loadBitmap(context, R.drawable.checko));
-                } else {
-                    RemoteViewHelper.setBitmap(pair.views, R.id.widgetlayoutbg, BitmapLoader.loadBitmap(context, R.drawable.checkx));
-                }
-
+                applyHiddenIndicator(context, pair.views);
                 appWidgetManager.updateAppWidget(pair.widgetId, pair.views);
             } catch (Exception e) {
                 // A failed push only marks a rebuild for the next call; the remaining entries are
@@ -375,8 +387,7 @@
                 ClockWidgetProviderHide.hideNeedsRedraw = true;
             }
         }
-            ClockWidgetProviderHide.isUpdating = false;
-        }
+    }
 
     /**
      * Builds a broadcast to the provider class whose action ends with the widget id, so each
